The four-way dispatcher that re-runs SectionTitle, Divider, Label or Caption always sets the low bit of the captured change flag before passing it on. Nobody building one can replay a call with the flags exactly as captured. For example, they cannot let the renderer compare inputs instead of being forced. The forcing is hard-wired into four copies of the same line. Callers should be able to choose, when they build the dispatcher, whether that bit is forced. Existing construction must keep forcing it exactly as today.

Every branch of invoke works the same way. It casts the Composer, reads and discards the Number, then computes RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1) and calls the chosen PanelComposables method with the captured modifier, size, tint and $default. The "| 1" is fixed in all four branches, and the case 0 comment says so outright: 2 becomes 3. The dispatcher therefore always asks the renderer to run as if forced, and nothing at construction can change that. That is the gap. A caller who wants to replay with the flags it captured, leaving the renderer free to judge its inputs, has no way to say so.

The fix is a construction-time choice stored in a final field, next to the other captured values. Everything else the dispatcher uses is already fixed at construction, and the class documents that each invoke of one instance renders with the same inputs. A per-call switch would not fit, because invoke's arguments are the Composer and a Number whose value is thrown away. Repurposing that Number would change what an existing call means.

To keep today's callers unaffected, I keep the seven-argument constructor with its exact signature and argument order. It delegates to a new eight-argument constructor with force set to true. The new constructor holds the body that exists today: the super(2) call with its arity comment, and the field assignments. It also stores the new flag in a public final boolean named $force, which follows the dollar-prefixed naming of the other captured fields. Anything built through the old constructor sees the same flags reaching the renderer as before.

The four duplicated flag computations are where the option has to take effect. Changing each one inline would mean writing the same conditional four times. I add one private helper instead, changedFlags(). It picks $changed | 1 when $force is true and $changed otherwise, and passes the result to updateChangedFlags. Each branch then calls it in place of its own expression. The branch-local names changedFlags, changedFlags2, changedFlags3 and changedFlags4 stay, so the rest of each case reads as before. Calling a private method from the lambda's invoke is fine; the RecomposeScopeImplKt import is still used, now from the helper.

The comment in case 0 becomes false once forcing is optional, so I reword it. It should say the low bit is forced when $force is true and $changed passes through unaltered when it is false. It still says $default is never altered, which stays true. The constructor javadoc about argument order still describes the seven-argument form. I add a sentence there saying that form always forces, and give the eight-argument form its own short javadoc. The class-level comment still holds: it speaks of the modifier, size, tint, change flag and default mask captured at construction, and all are still passed.

For a concrete case, take $changed = 2. Today every branch calls updateChangedFlags(3). With the old constructor it still calls updateChangedFlags(3). With the new constructor and force false, it calls updateChangedFlags(2). When $changed already has its low bit set, say 3, both settings pass 3, because "| 1" is a no-op there. The option only matters for even change flags. $kind dispatch is untouched: 0, 1 and 2 still select SectionTitle, Divider and Label, and every other value, negatives included, still selects Caption.

Edge cases are few. The Composer cast still comes first in each branch, before the helper is called, so a wrong composerArg still throws ClassCastException before the renderer runs. Likewise the Number cast still happens before the flags are computed. The helper reads only final fields, so calling it once per invoke gives the same value every time for a given instance. The field is a primitive boolean, so there is no missing value to handle.

Nothing else has to change for existing construction sites. They probably all use the seven-argument constructor, which keeps its behaviour. Only code that wants the passthrough needs to use the new one.

A test should build two dispatchers with identical captured values and an even $changed, one through each constructor. It should check that the renderer receives updateChangedFlags($changed | 1) from the old constructor and updateChangedFlags($changed) when force is false. It should check this for at least one kind that lands in the default branch, so the Caption path is covered too. It should also pin down that $default reaches the renderer unchanged in both cases, and that invoke still returns Unit.INSTANCE.

@@ -29,11 +29,25 @@
     public final long $tint;
     public final int $changed;
     public final int $default;
+    /**
+     * When true, invoke sets the low bit of $changed before updateChangedFlags; when false,
+     * $changed is passed to updateChangedFlags unaltered.
+     */
+    public final boolean $force;
 
     /**
-     * Argument order is the change flag, then the default mask, then $kind.
+     * Argument order is the change flag, then the default mask, then $kind. The low bit of the
+     * change flag is always forced.
      */
     public FourArgDispatcher(PanelComposables renderer, Modifier modifier, float size, long tint, int changed, int defaultMask, int kind) {
+        this(renderer, modifier, size, tint, changed, defaultMask, kind, true);
+    }
+
+    /**
+     * Same argument order as the seven-argument constructor, followed by force, which decides
+     * whether invoke sets the low bit of the change flag.
+     */
+    public FourArgDispatcher(PanelComposables renderer, Modifier modifier, float size, long tint, int changed, int defaultMask, int kind, boolean force) {
         // Arity 2 matches the Composer and change-flag pair that invoke receives.
         super(2);
         this.$kind = kind;
@@ -43,6 +57,16 @@
         this.$tint = tint;
         this.$changed = changed;
         this.$default = defaultMask;
+        this.$force = force;
+    }
+
+    /**
+     * The change flags passed to the renderer: $changed with its low bit set when $force is true,
+     * $changed as it stands otherwise, converted by updateChangedFlags.
+     */
+    private int changedFlags() {
+        int changed = this.$force ? (this.$changed | 1) : this.$changed;
+        return RecomposeScopeImplKt.updateChangedFlags(changed);
     }
 
     @Override
@@ -54,9 +78,10 @@
                 // way.
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Every case forces the low bit of $changed before updateChangedFlags, e.g. 2 becomes 3; $default
-                // is never altered.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                // Every case forces the low bit of $changed before updateChangedFlags when $force is
+                // true, e.g. 2 becomes 3, and passes $changed unaltered when it is false; $default is
+                // never altered.
+                int changedFlags = changedFlags();
                 Modifier modifier = this.$modifier;
                 // Unlike OpDispatcher, each call here passes $default as a sixth argument after
                 // the converted flags.
@@ -65,21 +90,21 @@
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                int changedFlags2 = changedFlags();
                 Modifier modifier2 = this.$modifier;
                 this.renderer.Divider(modifier2, this.$size, this.$tint, composer2, changedFlags2, this.$default);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                int changedFlags3 = changedFlags();
                 Modifier modifier3 = this.$modifier;
                 this.renderer.Label(modifier3, this.$size, this.$tint, composer3, changedFlags3, this.$default);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                int changedFlags4 = changedFlags();
                 Modifier modifier4 = this.$modifier;
                 this.renderer.Caption(modifier4, this.$size, this.$tint, composer4, changedFlags4, this.$default);
                 return Unit.INSTANCE;
